A case/control run writes one .cc.ped file per batch, but it can hold fewer case or control rows than case_count and control_count ask for. A family with no suitable member beyond the first six contributes no row. Nothing records how many rows each batch actually produced, so finding out means opening and counting every .cc.ped file. The run should keep a per-batch and per-rec-pass summary of written case and control rows next to the existing timing and site-count summaries. Runs that skip the case/control step should get no such summary.

Step 5 builds case_count case families and control_count control families whenever both counts are non-zero. For each family it scans members from index 6 onward. Cases are members with Affection_status 2, and controls are members with any other status. It picks one at random and appends a single line to the batch's .cc.ped file. When a family has no candidate, the affect_list.size() != 0 check fails and that family is silently dropped. The existing comment already says so: the file can hold fewer case rows than case_count. The same holds on the control side. The only console output is the number of families built ("case:\t" and "control:\t" with the list sizes), and that is the requested count, not the number of rows written.

The run already keeps per-rec-pass summaries in files beside the output folder. The .run_time file gets one line per batch and a total and average at the end. The .site_count file gets "batch_times n selected_site … all_site …" per batch and averages after the batch loop. A row summary for the case/control file fits that pattern, so I follow it: a third append-mode file named filePath + ".cc_count", opened next to the other two for each m, with one line per batch and an averages line when the pass ends.

I could fold the counts into .site_count instead of adding a file. But that file's columns and trailing averages line are probably read by whatever post-processes these runs, and changing its layout risks breaking that. A separate file leaves the two existing summaries byte for byte as they are.

The summary only makes sense when step 5 runs. I compute count_cc_rows as case_count != 0 && control_count != 0, which is exactly the condition guarding step 5. I open the writer only when it is true and leave fw_cc_count null otherwise. A family-only run therefore creates no empty .cc_count file. The averages line at the end of the pass is written and the file closed under the same flag. The per-batch line sits inside the step 5 block, so the writer is never touched when it is null.

For counting, I declare two batch-local counters, batch_case_rows and batch_control_rows, right after the .cc.ped try-with-resources opens. Each is incremented directly after the fam_ped.append in its loop, so it counts lines that really went to the writer, not families that were built. After both loops and the existing fam_ped.close(), I add the batch counts to the pass totals case_row_count and control_row_count. Those totals are declared beside site_select_count and site_all_count and reset for each m in the same way. Then I write and flush the batch line.

That placement matters for errors. IOExceptions in steps 4 and 5 are caught, logged and swallowed, and the batch then goes on to its timing line. If a batch throws halfway through the case loop, its partial counters are discarded. The batch writes no .cc_count line and adds nothing to the totals, even though its .cc.ped may hold a few rows. I prefer that to a line that looks complete but is not. A missing batch_times entry in .cc_count is then a visible sign that step 4 or 5 failed for that batch.

The batch line mirrors the .site_count style with tab-separated label/value pairs: batch_times, n, case_row, the written count, case_requested, case_count, control_row, the written count, control_requested, control_count. Putting the requested counts on the same line means a reader does not need the .parameter file to judge the shortfall. I also print the two written counts to the console next to the existing "case:" and "control:" lines, since progress is otherwise only followed there.

For the averages I reuse the selected-site rounding: BigDecimal division by batch_times to 2 places, HALF_UP. Take case_count 100 and control_count 100 with batch_times 2. Say batch 0 writes 97 case and 100 control rows, and batch 1 writes 98 and 99. Today the console shows "case:\t100" and "control:\t100" for both batches and no file records the shortfall. With the change, .cc_count gets "batch_times\t0\tcase_row\t97\tcase_requested\t100\tcontrol_row\t100\tcontrol_requested\t100" and the matching line for batch 1. It ends with "average_case_row\t97.50\taverage_control_row\t99.50". With case_count 100 and control_count 0, step 5 is skipped as before and no .cc_count file appears at all.

The divisor is the configured batch_times, not the number of batches that wrote a line, which matches how the site averages are computed. A batch_times of 0 already throws ArithmeticException in the .run_time average before this line is reached, so the new division adds no new failure. The System.exit(1) path in step 3 also ends the JVM before any averages are written, as it does for the other two files.

The class header says timing and site-count summaries build up "in two files beside the folder", and the comment above the writers says "These two files". Both become false, so I reword them. The header now names the case/control row summary and states that it exists only when both counts are non-zero. Nothing callers pass changes: the method signature, the .cc.ped contents, the family files and both existing summaries stay the same. The only additions are the new file and one console line per batch in case/control runs.

A test should run a small case/control configuration with batch_times of 2. It should check that the number of lines in each batch's .cc.ped equals case_row plus control_row on that batch's .cc_count line, and that the averages line matches the per-batch values at 2 decimal places. A second run with control_count 0 should leave no .cc_count file next to the output folder. It is also worth checking that with several rec entries each pass appends its own block to the same .cc_count file, just as .site_count does.

@@ -5,7 +5,8 @@
  * _step_3 (weights, logistic mode only) and _step_4 (families and case/control sets), then writes
  * pedigree files. Step 1 must come first because it writes the .position file that site selection
  * and the .map writer read. Timing and site-count summaries build up per rec pass in two files
- * beside the folder.
+ * beside the folder, and a third file counts the case and control rows actually written, but only
+ * when both case and control counts are non-zero.
  */
 package b0_2;
 
@@ -84,16 +85,23 @@
                 par_bd = par.get(m);
             }
 
-            // These two files have no separator, so they sit beside the folder, not inside it.
+            // These files have no separator, so they sit beside the folder, not inside it.
             // They are reopened in append mode for every m, so each rec pass adds its own lines.
             FileWriter fw_runTime = new FileWriter(new File(filePath + ".run_time"), true);
             FileWriter fw_site_count = new FileWriter(new File(filePath + ".site_count"), true);
+            // The case/control row counts are only kept when step 5 runs, that is when both
+            // case_count and control_count are non-zero; otherwise no .cc_count file is made.
+            boolean count_cc_rows = case_count != 0 && control_count != 0;
+            FileWriter fw_cc_count = count_cc_rows ? new FileWriter(new File(filePath + ".cc_count"), true) : null;
 
             long total_startTime = System.currentTimeMillis();//测试总开始时间
             // Reset per pass m and summed over its batches for the averages written after the
             // batch loop.
             int site_select_count = 0;//筛选位点总数
             int site_all_count = 0;//全部位点总数
+            // Rows actually written to .cc.ped, summed over the batches of this pass.
+            int case_row_count = 0;
+            int control_row_count = 0;
             for (int n = 0; n < batch_times; n++) {
 
                 long start_time = System.currentTimeMillis();//系统开始运行时间
@@ -350,6 +358,11 @@
                         // .cc.ped file.
                         try (FileWriter fam_ped = new FileWriter(new File(FilePathName + ".cc.ped"))) {
 
+                        // At most one row per family, so these can end below case_count and
+                        // control_count.
+                        int batch_case_rows = 0;
+                        int batch_control_rows = 0;
+
                         // Cases use the same builder as families, with num_affect fixed at 1.
                         LinkedList<LinkedList<_Fam_record>> family_data_all_case = family.build_family_7_12_affetcion_true(case_count, all_data, site_list_int, p_ijk_n_x, site_content, all_site_content.size(), chr_pro, FilePathName, ComputeModel_GRR, par_bd, !ComputeModel_GRR ? null : grr_p.get(m), !ComputeModel_GRR ? null : grr_f0.get(m), grr_random_probability_table, 1, beta_pow);
 
@@ -404,6 +417,7 @@
 
                                 //SNP 变换----------
                                 fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                batch_case_rows++;
 
                             }
 
@@ -455,12 +469,21 @@
 
                                 //SNP 变换----------
                                 fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                batch_control_rows++;
 
                             }
 
                         }
 
                         fam_ped.close();
+
+                        // Recorded only once both loops finish, so a batch whose step 4 or 5
+                        // throws adds neither a line nor its rows to the totals.
+                        case_row_count += batch_case_rows;
+                        control_row_count += batch_control_rows;
+                        System.out.println("case_row:\t" + batch_case_rows + "\tcontrol_row:\t" + batch_control_rows);
+                        fw_cc_count.append("batch_times\t" + n + "\tcase_row\t" + batch_case_rows + "\tcase_requested\t" + case_count + "\tcontrol_row\t" + batch_control_rows + "\tcontrol_requested\t" + control_count + "\n");
+                        fw_cc_count.flush();
                         }
                     }
                     //step5:生成病例对照基因型数据
@@ -488,6 +511,12 @@
             // Example: 7 selected sites over 2 batches give 3.50.
             fw_site_count.append("\naverage_select_site\t" + new BigDecimal(site_select_count).divide(new BigDecimal(batch_times), 2, RoundingMode.HALF_UP) + "\taverage_all_site\t" + new BigDecimal(site_all_count).divide(new BigDecimal(batch_times), 5, RoundingMode.HALF_UP) + "\n");
             fw_site_count.close();
+            if (count_cc_rows) {
+                // Same 2-place HALF_UP rounding as the selected-site average. Example: 195 case
+                // rows over 2 batches give 97.50.
+                fw_cc_count.append("\naverage_case_row\t" + new BigDecimal(case_row_count).divide(new BigDecimal(batch_times), 2, RoundingMode.HALF_UP) + "\taverage_control_row\t" + new BigDecimal(control_row_count).divide(new BigDecimal(batch_times), 2, RoundingMode.HALF_UP) + "\n");
+                fw_cc_count.close();
+            }
             // Prints the end timestamp in epoch milliseconds and the elapsed time for this pass.
             System.out.println("total end time:\t" + total_endTime + "\n" + "costTime : " + (total_endTime - total_startTime));
         }
